When a request on the site list page fails, the user gets a dialog with the error message and nothing else to do. If the first page failed, the screen behind it is blank and the only way on is to leave and come back. A first page that arrives with no sites is worse: the screen is blank with no explanation. Let the user try again straight from the dialog, whether the first page, a later page or a site's details failed, keeping rows already loaded. Explain an empty first page and offer the same retry.

The page makes three kinds of request: the first page of sites, later pages, and the user details behind a tapped row. The first two share getNearbyListener, and the third has its own GetUserDetailListener. Both error handlers end the same way today: they build a TipDialog with a title and the message, and show it. Neither gives the dialog anything to do, so the failure is reported and then abandoned.

How much that hurts depends on the request. A failed detail request can be repeated by tapping the row again, and a failed later page can probably be repeated by scrolling. A failed first page has no such gesture, because there are no rows to tap and nothing to scroll. The file comment says onCreate calls load, and a user has no obvious way to make that happen again short of reopening the page.

There is a quieter version of the same dead end in onSuccess. It clears the list, adds what arrived and notifies the adapter. If what arrived is an empty list, the result is a blank screen and no words at all. The user cannot tell that apart from a page that is broken, so it deserves a sentence of explanation and the same way to ask again.

The main design question is how the shared onError knows which request to repeat, since it receives only a code and a message. One option is a field recording the last request sent, written by load and loadMore. I do not like it, because it is a second piece of state that has to be kept in step with what is really in flight, and a wrong value would repeat the wrong request.

The other option is to split the shared listener in two. That makes the origin explicit, but each half then carries callbacks it expects never to run, and I would be relying on the core always answering a later-page request through onMoreSuccess. Keeping one listener leaves every success callback able to serve whichever request it serves now.

The list itself already holds the answer. If it is empty when an error arrives, no site has been shown yet, and the useful thing to ask for is the first page. If it has rows, the first page has done its work and only a later one is missing. So onError checks dataList.isEmpty() and picks the retry from that, with no new field to maintain.

Take a failure with message "timeout" and an empty list. At present the user sees "获取货站失败" with "timeout" and is left on a blank page. With the new code the title and message are the same, but the button reads "重试" and pressing it calls load. Now take the same failure with 20 rows loaded. The present code shows an identical dialog, while the new one keeps the 20 rows and its button asks for the next page through retryMore.

An odd case follows from that rule: the first page succeeds with zero sites, and then a later-page request fails. The list is still empty, so the retry asks for the first page instead of the next one. I think that is right, since a next page after nothing has little meaning, and starting over is what the user would want from a blank screen.

Repeating a later page needs one extra step. The error handler calls setLoading(false) on the list before the dialog appears, so a bare loadMore from the button would run without the list knowing that a load is under way. retryMore therefore calls setLoading(true) first. That should bring back the loading indicator and probably also keeps a scroll from sending a second request meanwhile. I still have to check that LoadListView only records the state there and does not call its load hook itself.

I consider using showWaiting for that retry instead, but it would force onMoreSuccess to call hideWaiting. That success callback also runs after ordinary scrolling, when the user may have tapped a row and be waiting for its details, and hiding the waiting state then would hide the wrong one. Using the list's own loading state keeps the two apart, and the success path for later pages needs no change.

For details, the row handler currently shows the waiting state, reads the item twice from the list and builds the listener inline. A retry needs the same sequence, so it moves into loadUserDetail, which takes the item. The listener already holds that item, and its onError can pass it straight back. Repeating by item rather than by position means the retry does not care what the list looks like by then. For a row whose details fail once, the title stays "获取货站信息失败", and the button sends the request for the same ident again behind the waiting state.

The dialog building is the same in every case apart from title, message and action, so one helper, showRetryDialog, takes those three and puts "重试" on the button. Two thin helpers sit on top of it for the first page and for later pages. The first-page one is used from two places: the error branch, and the empty branch of onSuccess, where the title is "没有货站信息" and the content is "附近没有找到货站". A first page holding even one site never reaches that branch and appears as it does now. Repeated failure needs no special handling either, as each attempt ends in the same handler and shows a fresh dialog, so the user sets the pace and nothing retries on its own.

Two things about TipDialog need confirming on a device. I expect pressing the button to close the dialog as well as run the listener; if it does not, the old dialog would sit over the new attempt. I also expect the dialog can still be closed without pressing the button, by the back key for instance, since someone with a full list may not want to retry at all. If the first-page dialog is dismissed that way the screen stays blank, but by then the user has been told why and has turned down the offer.

Tests should pin down which request each button sends. With a fake core, an error on an empty list followed by a press should produce another first-page request and no later-page one. An error after rows have loaded should produce a later-page request, with the rows intact and the list marked as loading again. A failed detail request should go out again with the same ident. An empty first page should show the new dialog, and a first page with one site should show none.

@@ -4,6 +4,8 @@
  * shared listener, getNearbyListener, handles both the first page (replacing the list) and later
  * pages (appending). Tapping a row fetches that item's user details and shows them in a dialog.
  * The dialog's button offers the mobile numbers found in those details and dials the one chosen.
+ * A request that fails, or a first page without any site, ends in a dialog whose button sends the
+ * request again.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -82,10 +84,7 @@
 		finder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showWaiting();
-				// The clicked NearbyItem goes into the listener so its name can title the dialog
-				// once details arrive.
-				userCore.getUserDetail(dataList.get(position).ident,new GetUserDetailListener(dataList.get(position)));
+				loadUserDetail(dataList.get(position));
 			}
 		});
 		// Runs last, after the adapter and listeners are attached, so the first results have
@@ -115,6 +114,9 @@
 			SiteActivity.this.dataList.clear();
 			SiteActivity.this.dataList.addAll(dataList);
 			adapter.notifyDataSetChanged();
+			// Without this an empty first page would be a blank screen with no explanation.
+			if (dataList.size()==0)
+				showReloadDialog("没有货站信息","附近没有找到货站");
 		}
 		
 		@Override
@@ -139,10 +141,12 @@
 			// list's loading state.
 			hideWaiting();
 			finder.listView.setLoading(false);
-			TipDialog.create(SiteActivity.this)
-					.setTitle("获取货站失败")
-					.setContent(message)
-					.show();
+			// An empty list means no site has been shown yet, so the first page is what to ask
+			// for again; otherwise only a later page is missing and the loaded rows stay.
+			if (dataList.isEmpty())
+				showReloadDialog("获取货站失败",message);
+			else
+				showMoreFailedDialog("获取货站失败",message);
 		}
 	};
 
@@ -150,6 +154,60 @@
 	private void loadMore(){
 		// Results come back through the same listener as load.
 		nearbyCore.getNearbyMore(getNearbyListener);
+	}
+	
+	/**
+	 * Asks for the next page again after a failure. The failed attempt already took the list out
+	 * of its loading state, so that state is put back before the request goes out.
+	 */
+	private void retryMore(){
+		finder.listView.setLoading(true);
+		loadMore();
+	}
+	
+	/**
+	 * The item goes into the listener so that its name can title the dialog once details arrive,
+	 * and so that a failed request can be sent again for the same item.
+	 */
+	private void loadUserDetail(NearbyItem item){
+		showWaiting();
+		userCore.getUserDetail(item.ident,new GetUserDetailListener(item));
+	}
+	
+	/**
+	 * For a page without any rows; the button asks for the first page again.
+	 */
+	private void showReloadDialog(String title,String message){
+		showRetryDialog(title,message,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+	}
+	
+	/**
+	 * For a later page that failed; the button asks for the next page again and leaves the rows
+	 * already shown in place.
+	 */
+	private void showMoreFailedDialog(String title,String message){
+		showRetryDialog(title,message,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMore();
+			}
+		});
+	}
+	
+	/**
+	 * Shows why a request gave nothing, with a button that runs retryListener.
+	 */
+	private void showRetryDialog(String title,String message,View.OnClickListener retryListener){
+		TipDialog.create(SiteActivity.this)
+				.setTitle(title)
+				.setContent(message)
+				.setOkButtonListener("重试",retryListener)
+				.show();
 	}
 	
 	private class GetUserDetailListener implements ActionListener<UserDetail>{
@@ -215,10 +273,13 @@
 		@Override
 		public void onError(int code, String message) {
 			hideWaiting();
-			TipDialog.create(SiteActivity.this)
-					.setTitle("获取货站信息失败")
-					.setContent(message)
-					.show();
+			// Repeats the request by item, so the retry does not depend on the row position.
+			showRetryDialog("获取货站信息失败",message,new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadUserDetail(item);
+				}
+			});
 		}
 	}
 }
